Most map-body endpoints in HouseDetailApi only accept a HashMap, while getCommuteCenterPoint and getCommutePolyline accept any Map. A caller holding the result of mapOf, or a HashMap<String, String> for an endpoint that takes Any values, has to copy it into a new HashMap<String, Any> before it can make the request. Every endpoint with a map body should accept any Map with String keys and suitable values, in the same way throughout the interface. Existing calls must keep compiling, endpoint URLs, parameter names and return types must stay as they are, and Retrofit must still accept every method at runtime.

The interface declares its map bodies in two ways. Eleven methods, from getTradeVideExplain to getCommuteDestinationList, take a HashMap, and the last two, getCommuteCenterPoint and getCommutePolyline, take a Map whose value type carries @JvmSuppressWildcards. Nothing in a request body needs the HashMap class itself, because the body is only read in order to be serialised. The HashMap type is therefore a restriction on callers that gives the interface nothing in return.

The restriction has two effects. First, the result of mapOf has the type Map, so it cannot be passed to a HashMap parameter at all. Second, HashMap is invariant in its value type, so a variable of type HashMap<String, String> is rejected by getHouseDetail, which wants HashMap<String, Any>, even though every String is a valid Any. Kotlin's read-only Map is covariant in its value type, so declaring the parameters as Map removes both restrictions at once.

The obvious trap is how Kotlin compiles a covariant type argument in a parameter. A plain Map<String, Any> parameter becomes a Java generic type with a wildcard in the value position, and Retrofit refuses a parameter type that contains a wildcard by throwing IllegalArgumentException. By default this happens when the method is first called and not when the service is created, so a careless signature compiles and then fails in front of a user. That is evidently why the two commute methods at the end already carry @JvmSuppressWildcards on Any.

I could repeat that annotation on Any in each of the seven other methods with Any values. It would work, but it makes each signature noisy, and the next endpoint that someone adds without it fails only at runtime. @JvmSuppressWildcards can also be applied to a whole class or interface, where it covers every type inside. I put it on HouseDetailApi once and drop the two annotations on Any, so all the signatures read the same and new methods are covered automatically.

The four methods with String values are getTradeVideExplain, getRentVideExplain, setCommuteDestination and getCommuteDestinationList. String is a final class, so Kotlin generates no wildcard for Map<String, String>, and these methods would be safe even without the annotation. I keep their value type as String and do not widen it to Any. Widening would let a caller send a JSON number where the server has so far received a string, and this change should not open that possibility.

As a concrete case, take val query = mapOf("houseId" to "123"), where the key is only an example, and pass query to getHouseDetail. Its type is Map<String, String>. Under the present signature this is a type mismatch at compile time, and the caller has to write something like HashMap<String, Any>(query) first. Under the new signature the call compiles as it stands, and with a JSON converter the body is {"houseId":"123"}, the same as the copied map would give.

The second case is an existing call with a HashMap<String, Any> that holds "page" to 1. It is accepted today and is accepted afterwards, because HashMap implements Map. The declared body type that Retrofit hands to the converter changes from HashMap<String, Object> to Map<String, Object>. A converter such as Gson's treats both as maps and writes each value by its runtime type, so the body stays {"page":1}. I infer that the app uses a converter of this sort, so the converter configuration has to be checked before this goes in.

Callers should need no change. PreOwnedDetailActivity passes params to getHouseAroundInfo, and RentDetailActivity passes map to getRentEstateSame. Both arguments satisfy a HashMap<String, Any> parameter today, so both also satisfy Map<String, Any>. I also keep the parameter names exactly as they are, although some methods say param and others say info, because a caller that uses named arguments would break if I made them uniform.

There is one kind of code that this does affect. A hand-written class that implements HouseDetailApi, for instance a fake in a test, overrides methods with HashMap parameters and would no longer match the new signatures. Retrofit creates the real implementation through a proxy, so such a class probably exists only in tests, if at all, but it is worth a search. The method descriptors change as well, so any module compiled against the interface has to be recompiled.

Map is a read-only view and not a copy. A caller that keeps its own HashMap and modifies it between building the Observable and subscribing to it has the same exposure as before, since the parameter still refers to the same object. I do not add a defensive copy, because an abstract Retrofit method has no body to do it in. Null values also stay where they are: both HashMap<String, Any> and Map<String, Any> reject a nullable value type at compile time.

Two smaller things follow from the change. The import of java.util.HashMap has no remaining use, so it goes. The KDoc should say that any Map is accepted and why the interface carries @JvmSuppressWildcards, because the annotation looks removable to anyone who does not know Retrofit's rule about wildcards. I also give each rewritten signature a separate line for the body parameter, so that the accepted type is easy to compare between endpoints that otherwise run to well over a hundred columns.

A test should pin down the part that the compiler cannot check. The simplest one builds a Retrofit instance with validateEagerly(true) and the same adapter and converter factories as the app, then creates HouseDetailApi, which makes Retrofit parse every method and throw if any body type contains a wildcard. A second test should send a mapOf result and an equal HashMap through getHouseDetail to a mock server and compare the two bodies. A third could do the same for getCommutePolyline, since it now depends on the annotation on the interface and not on one of its own.

@@ -16,7 +16,6 @@
 import com.dorranor.entity.house.houseEstateData
 import com.dorranor.net.BaseResponse
 import io.reactivex.Observable
-import java.util.HashMap
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -37,7 +36,15 @@
  * maps, so the keys the server expects are fixed by each caller and not by this interface.
  * saveCustomerIntention takes a prebuilt RequestBody, so its media type comes from whoever builds
  * that body.
+ *
+ * Every map body is declared as a read-only Map, so any Map implementation can be passed. Where the
+ * values are typed Any, a map with a narrower value type such as Map<String, String> fits as well.
+ * Kotlin would compile a Map<String, Any> parameter to a generic type with a wildcard, and Retrofit
+ * rejects such a type with IllegalArgumentException, by default only when the method is first
+ * called. JvmSuppressWildcards on the interface keeps the wildcard out of every method, so a new
+ * endpoint needs no annotation of its own. Do not remove it.
  */
+@JvmSuppressWildcards
 interface HouseDetailApi {
     //获取问大家
     @GET("https://gateway-c.homefinder.example/app/hot/consult/query")
@@ -47,34 +54,50 @@
      * 问答
      */
     @POST("https://bff.homefinder.example/fetch/app/shortVideo/getTradeDetailVideoList")
-    fun getTradeVideExplain(@Body param: HashMap<String, String>): Observable<BaseResponse<PageShortVideo>>
+    fun getTradeVideExplain(
+        @Body param: Map<String, String>
+    ): Observable<BaseResponse<PageShortVideo>>
 
     @POST("https://bff.homefinder.example/fetch/app/shortVideo/getRentDetailVideoList")
-    fun getRentVideExplain(@Body param: HashMap<String, String>): Observable<BaseResponse<PageShortVideo>>
+    fun getRentVideExplain(
+        @Body param: Map<String, String>
+    ): Observable<BaseResponse<PageShortVideo>>
 
     //房屋详情数据
     @POST("https://bff.homefinder.example/fetch/app/houseDetail/getDetail")
-    fun getHouseDetail(@Body param: HashMap<String, Any>): Observable<BaseResponse<HouseDetailData>>
+    fun getHouseDetail(
+        @Body param: Map<String, Any>
+    ): Observable<BaseResponse<HouseDetailData>>
 
     //房屋详情相似楼盘房源信息
     @POST("https://bff.homefinder.example/fetch/app/houseDetailRecommend/list")
-    fun getHouseDetailRecommend(@Body info: HashMap<String, Any>): Observable<BaseResponse<MutableList<TradeHouseItemData>>>
+    fun getHouseDetailRecommend(
+        @Body info: Map<String, Any>
+    ): Observable<BaseResponse<MutableList<TradeHouseItemData>>>
 
     //获取楼盘静态地图
     @POST("https://gateway-c.homefinder.example/app/house/staticMap/getStaticMap")
-    fun getStaticMap(@Body info: HashMap<String, Any>): Observable<BaseResponse<MutableList<HouseStaticMap>>>
+    fun getStaticMap(
+        @Body info: Map<String, Any>
+    ): Observable<BaseResponse<MutableList<HouseStaticMap>>>
 
     //楼盘详情->周边服务配套数据
     @POST("https://bff.homefinder.example/fetch/app/houseDetail/getEstateRound")
-    fun getHouseAroundInfo(@Body info: HashMap<String, Any>): Observable<HouseAroundData>
+    fun getHouseAroundInfo(
+        @Body info: Map<String, Any>
+    ): Observable<HouseAroundData>
 
     //楼盘详情->房价解读
     @POST("https://bff.homefinder.example/fetch/app/houseDetail/getEstatePriceDetail")
-    fun getEstatePriceReport(@Body info: HashMap<String, Any>): Observable<BaseResponse<EstatePriceReportData>>
+    fun getEstatePriceReport(
+        @Body info: Map<String, Any>
+    ): Observable<BaseResponse<EstatePriceReportData>>
 
     //租赁同楼盘房源列表
     @POST("https://gateway-c.homefinder.example/app/house/rent/estate/same")
-    fun getRentEstateSame(@Body info: HashMap<String, Any>): Observable<BaseResponse<houseEstateData>>
+    fun getRentEstateSame(
+        @Body info: Map<String, Any>
+    ): Observable<BaseResponse<houseEstateData>>
 
     //楼盘拆解
     @GET("https://gateway-c.homefinder.example/app/tradeHouse/estate/unscramble/{houseId}")
@@ -90,21 +113,31 @@
 
     //******  通勤计算    ******//
     @POST("https://gateway-c.homefinder.example/app/commute/getCommuteInfo")
-    fun getCommuteCardInfo(@Body param: HashMap<String, Any>): Observable<BaseResponse<CommuteInfo>>
+    fun getCommuteCardInfo(
+        @Body param: Map<String, Any>
+    ): Observable<BaseResponse<CommuteInfo>>
 
     //******  设置默认通勤目的地    ******//
     @POST("https://gateway-c.homefinder.example/app/commute/addCommuteEnAddress")
-    fun setCommuteDestination(@Body param: HashMap<String, String>): Observable<BaseResponse<Any?>>
+    fun setCommuteDestination(
+        @Body param: Map<String, String>
+    ): Observable<BaseResponse<Any?>>
 
     //通勤目的地联想列表
     @POST("https://gateway-c.homefinder.example/app/commute/getFuzzyTips")
-    fun getCommuteDestinationList(@Body info: HashMap<String, String>): Observable<BaseResponse<MutableList<DestinationData>>>
+    fun getCommuteDestinationList(
+        @Body info: Map<String, String>
+    ): Observable<BaseResponse<MutableList<DestinationData>>>
 
     //******  通勤地点中心点    ******//
     @POST("https://gateway-c.homefinder.example/app/commute/getCenterPoint")
-    fun getCommuteCenterPoint(@Body param: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<CenterPointData>>
+    fun getCommuteCenterPoint(
+        @Body param: Map<String, Any>
+    ): Observable<BaseResponse<CenterPointData>>
 
     //******  折线数据(通勤)    ******//
     @POST("https://gateway-c.homefinder.example/app/commute/getCommuteOverview")
-    fun getCommutePolyline(@Body param: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<MutableList<PolylineData>>>
+    fun getCommutePolyline(
+        @Body param: Map<String, Any>
+    ): Observable<BaseResponse<MutableList<PolylineData>>>
 }
